On the entrance-guard password screen, tapping the modify/set button does nothing, whether it reads "修改" or "设置", so nobody can enter a password there. Tapping it should ask for the new password twice, under a title that fits the label. An empty password or a mismatch should be explained on the spot, with the form left open. An accepted password should close the screen and go to the activity that opened it, as an OK result with the string extra "entrance_guard_password". Cancelling leaves the user on the screen. Sending the password to the door is not part of this.

The click handler already tells the two modes apart: it compares the trimmed label of btnModification with "修改" and then with "设置". Both branches are empty, though. With the label "设置", a tap matches the second comparison, runs nothing and breaks out of the switch. With "修改" the first comparison matches and the outcome is the same. The button is the main control of the screen, so what is missing is the whole step behind it: asking for a password, checking it and passing it on.

The first question is where an accepted password should go. Nothing in this handler talks to a server or a door controller, and I don't want to guess at a request or its format. Keeping the password in local preferences would be worse, because the user would believe the door had changed when only the phone had. Android already has a way for a screen to collect a value for another one, the activity result. So the screen finishes with RESULT_OK and the password in a string extra, and the opener decides what to do with it.

That has a consequence I want to be plain about. An opener that starts this screen without asking for a result keeps working, but the entered password reaches nobody. For that reason the screen shows no "saved" message after a valid entry; it just closes. Whichever activity opens it probably has to start asking for a result before the feature is useful from end to end, and that still has to be checked there. The extra's key becomes something other code relies on, so it gets a public constant, EXTRA_PASSWORD, with the value "entrance_guard_password".

For the form I use the platform AlertDialog with two EditText fields in a vertical LinearLayout built in code. The help dialog beside it inflates a layout of its own, including a close icon, and following that pattern would need a new layout resource for two fields and two buttons. AlertDialog brings the title and the buttons with it, so the form stays within this class. The title is the only thing that differs between the modes: "修改门禁密码" for modify and "设置门禁密码" for set. A label that is neither still does nothing, as today.

AlertDialog has one habit that matters here. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener decided. A mistyped confirmation would then throw away the form along with the message about it. So I pass null to the builder and attach an ordinary click listener to the positive button once the dialog is showing. The positive button then closes the dialog only when the code says so. The cancel button keeps the default behaviour, which is exactly what cancelling needs: the form goes away, no result is set and the screen stays.

The checks are deliberately few. An empty first field puts "密码不能为空" on that field, and a second field that differs puts "两次输入的密码不一致" on the confirmation. In both cases the field also takes focus, because an EditText shows its error text only while it is focused. I don't impose a length or a digits-only rule, since the code states no such rule and a wrong guess would reject passwords that the door accepts. I don't trim either: a space is a character the user typed, and altering a password silently is a bad surprise.

Some values make this concrete. Take the label "设置" and the entries "2580" and "2580". Today the tap produces no form at all; afterwards the form appears under "设置门禁密码", and confirming finishes the screen with RESULT_OK and "2580" under the extra. With "2580" and "2508" the comparison fails, the second field shows the mismatch text, and the dialog and screen both stay up. With both fields empty the first check catches it before the comparison, which matters because two empty strings are equal.

The dialog also brings a lifetime question. If the activity is destroyed while the form is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field, passwordDialog, and dismiss it in onDestroy before the superclass call. Dismissing a dialog that has already closed is harmless, so the normal path through finish() needs no special case. Text typed before such a recreation is lost and the user taps the button again; I accept that rather than write a half-typed password into saved state. The same field lets a quick second tap return early instead of stacking another form.

The class comment at the top describes the button and the activity's life in the application list, so it should also say what the button now opens and how the password leaves the screen. The class keeps its name and its base class. I know the access-screen tests go through this class together with VisualEntranceGuardActivity as activity classes, and that use still compiles unchanged.

A test should pin down the title for each label, and the result code and extra for a matching pair. It should also check that an empty entry and a mismatch leave the dialog showing and the activity not finishing, that cancelling keeps the screen open, and that destroying the activity with the form open leaves no dialog showing. An entry with a leading space is worth one case too, to show that it comes back exactly as typed.

@@ -2,14 +2,20 @@
  * Shows the entrance-guard password screen and reacts to its modify/set button. init sets the
  * title, adds a "帮助" title action that opens a help dialog, and routes the button's clicks to
  * onClick. The activity adds itself to AxdApplication's list in onCreate and removes itself in
- * onDestroy, so each instance is listed only while it lives.
+ * onDestroy, so each instance is listed only while it lives. The button opens a dialog that asks
+ * for the password twice; an accepted password is handed to the opener as the activity result.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellevex.anjia.AxdApplication;
@@ -22,6 +28,11 @@
 
 @ContentView(R.layout.activity_online_entrance_guard)
 public class OnlineEntranceGuardActivity extends BaseActivity implements View.OnClickListener {
+    // String extra of the RESULT_OK intent: the password exactly as the user typed it.
+    public static final String EXTRA_PASSWORD = "entrance_guard_password";
+
+    private AlertDialog passwordDialog;
+
     @ViewInject(R.id.tv_information)
     private TextView tvInformation;
     @ViewInject(R.id.btn_modification)
@@ -40,6 +51,10 @@
 
     @Override
     protected void onDestroy() {
+        // A form still open when the screen is destroyed would leak its window.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -55,6 +70,52 @@
             }
         });
         btnModification.setOnClickListener(this);
+    }
+
+    //密码输入
+    private void showPasswordEntry(String title) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        final EditText etPassword = newPasswordField("请输入新密码");
+        final EditText etConfirm = newPasswordField("请再次输入新密码");
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(etPassword);
+        form.addView(etConfirm);
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        passwordDialog.show();
+        // A listener given to the builder would always close the dialog; one set on the shown
+        // button keeps the form open when the entry is rejected.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = etPassword.getText().toString();
+                if (password.length() == 0) {
+                    etPassword.setError("密码不能为空");
+                    etPassword.requestFocus();
+                } else if (!password.equals(etConfirm.getText().toString())) {
+                    etConfirm.setError("两次输入的密码不一致");
+                    etConfirm.requestFocus();
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PASSWORD, password));
+                    passwordDialog.dismiss();
+                    finish();
+                }
+            }
+        });
+    }
+
+    private EditText newPasswordField(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
     }
 
     //帮助提示
@@ -80,9 +141,9 @@
                 // The button's trimmed label, "修改" or "设置", picks the branch, so the label acts as
                 // the screen's mode.
                 if ("修改".equals(btnModification.getText().toString().trim())) {
-
+                    showPasswordEntry("修改门禁密码");
                 } else if ("设置".equals(btnModification.getText().toString().trim())) {
-
+                    showPasswordEntry("设置门禁密码");
                 }
                 break;
             default:
